Tapping a paused or failed row marks it as waiting straight away, even when mobile data is not allowed and the data-flow dialog is still open. If the user cancels, the row keeps saying "waiting" although nothing was started, and the next tap pauses a download that never ran. Single-row taps and the pause-all and start-all buttons also leave the pause-all button showing a stale label until a task callback comes in. The rows and the button should change only when a start or pause actually goes through, and then at once.

Right now the row click handler in `DownloadingAdapter` does two things one after the other. It calls `startDownload` or `pauseDownload` on the fragment. Then it sets the record's status to 0 or 2 itself and calls `notifyDataSetChanged`. The local status update is unconditional, but the start is not. `startDownloads` asks `DataFlowGuard.isDataFlowAllowed()`. When that is false, it only shows a dialog, and `presenter.startDownloads` runs only if the dialog's listener is clicked. So the adapter marks the record as waiting before the user has decided anything.

Take a list with statuses [2, 3], where the pause-all tag is false and the button offers "download all". With data flow not allowed, the user taps the paused row. Today that row's status becomes 0 and it shows the waiting text while the dialog is up. If the user cancels, the record stays at 0 and nothing is downloading. The next tap sees status 0 and takes the pause branch, sending a pause for a task that was never started. The pause-all tag is also never recomputed, so the button still says "download all" while a row claims to be waiting.

The second problem is the button itself. Its label comes from the Boolean tag on `pauseAllView`. Only `showDownloadings` and the posted runnable in `refreshDownloads` write that tag. A local status change from a row tap does not touch it. Take statuses [1, 2], where the tag is true. Tapping the downloading row sets it to 2, so no record is waiting or downloading any more. The button still reads "pause all" until some callback triggers `refreshDownloads`, and its XOR check notices the difference. The pause-all and start-all buttons are worse, because they make no local change at all. After pausing [0, 1, 3], the rows keep showing progress and waiting, and the button keeps its label until the task callbacks arrive.

The root cause is that the optimistic local update is tied to the click rather than to the moment a request actually reaches the presenter. The natural fix is to move it to that moment. I give `startDownloads` a single place where the start really happens. The allowed branch and the dialog listener both go through it. In that one spot the presenter is called, the records are marked, and the view is resynced. Pausing needs no guard, so I give it the same shape. A list-based pause helper calls the presenter, marks the records and resyncs. `pauseDownload` wraps its one record and delegates to that helper, and the pause-all branch of `onClick` calls the helper with the whole list.

I considered keeping the marking in the adapter and passing a callback into `startDownload` so the adapter learns when the start happens. That spreads the same bookkeeping over the adapter, the row path and the two button paths. It also still leaves start-all and pause-all without any local update. Putting it next to the presenter calls covers every entry point at once. The adapter's click handler then shrinks to choosing between start and pause.

The marking rules keep today's row behaviour. On start, every record whose status is neither 0 nor 1 becomes 0. That is exactly the condition the row tap already uses to decide to start. Start-all is only offered when the tag says no record is 0 or 1, so in practice every record in the list gets marked. On pause, only records at 0 or 1 become 2. The pause-all button passes the whole list, and records that were paused or failed must keep their own state and text. For [0, 1, 3] the result is [2, 2, 3], not [2, 2, 2].

I keep the existing order, with the presenter called first and the status set afterwards. That is how the row path does it today, and it is probably what the presenter expects when it reads record statuses. I only mark records when a presenter is attached. Without one nothing is started or paused, so changing the rows would repeat the same lie this fix removes.

After marking, a small sync helper walks `downloadings` and decides whether any record is 0 or 1. It writes that Boolean to the pause-all tag, calls `refreshPauseAll` and notifies the adapter. It writes the tag rather than XOR-comparing with the old one. That keeps it from unboxing a tag that might not be set yet. Redrawing the label when nothing changed costs nothing. It looks at the shared list, not the list it was given, because the button describes the whole screen. For a single-row start the wrapped list holds one record, but the tag must reflect every row.

Now the earlier examples. For [2, 3] with the dialog shown and then cancelled, nothing changes. The row still reads paused and the button still offers "download all". If the user confirms instead, the list becomes [0, 3], the tag turns true and the button reads "pause all". For [1, 2], tapping the downloading row gives [2, 2], and the button switches to "download all" at once. Pausing all on [0, 1, 3] gives [2, 2, 3] with the tag false.

There are some edge cases. The dialog listener can fire after a delete-all has cleared `downloadings`. Then the marked records are no longer in the list. The sync finds the list empty, sets the tag to false and notifies an adapter with no items, which is harmless. `refreshDownloads` still shows the empty page on its own path. Later task callbacks still go through `refreshDownloads`. It sets no status; it only recomputes the tag from the statuses the records carry and drops completed records. The adapter's own `notifyDataSetChanged` goes away, because the helpers notify when something actually changed. The comment in the click handler has to be rewritten to say that the status is now set once the request goes through, and that a start held back by the dialog changes nothing.

A test should pin down several things. With data flow disallowed and the dialog cancelled, a tapped paused row keeps status 2 and the tag keeps its value. Confirming the dialog sets the row to 0 and the tag to true. A single pause that leaves no record at 0 or 1 flips the button to the download-all state straight away. Pause-all on mixed statuses only moves the 0 and 1 records to 2.

@@ -169,9 +169,7 @@
             // The tag holds whether any item is currently waiting or downloading
             boolean pauseAll = (Boolean)v.getTag();
             if (pauseAll) {
-                if (this.presenter != null) {
-                    this.presenter.pauseDownloads(this.downloadings);
-                }
+                this.pauseDownloads(this.downloadings);
             } else {
                 // When nothing is running, the click starts every record, including paused and
                 // failed ones, through the data-flow check.
@@ -259,20 +257,34 @@
 
     private void startDownloads(final List<DownloadRecord> downloads) {
         // Otherwise the downloads start only when the listener passed to showDataDialog is
-        // clicked.
+        // clicked, and the records are marked as waiting only then.
         if (DataFlowGuard.isDataFlowAllowed()) {
-            if (this.presenter != null) {
-                this.presenter.startDownloads(downloads);
-            }
+            this.performStartDownloads(downloads);
         } else {
             DataFlowGuard.showDataDialog(this.getActivity(), 10002, new View.OnClickListener() {
                 public void onClick(View v) {
-                    if (DownloadingFragment.this.presenter != null) {
-                        DownloadingFragment.this.presenter.startDownloads(downloads);
-                    }
-
+                    DownloadingFragment.this.performStartDownloads(downloads);
                 }
             }, null);
+        }
+
+    }
+
+    /**
+     * Hands the records to the presenter, then marks each one that is neither waiting nor
+     * downloading as waiting (status 0), so the rows and the pause-all button match what was
+     * actually started.
+     */
+    private void performStartDownloads(List<DownloadRecord> downloads) {
+        if (this.presenter != null) {
+            this.presenter.startDownloads(downloads);
+            for (DownloadRecord record : downloads) {
+                if (record.getStatus() != 0 && record.getStatus() != 1) {
+                    record.setStatus(0);
+                }
+            }
+
+            this.syncLocalStatus();
         }
 
     }
@@ -283,10 +295,43 @@
     private void pauseDownload(DownloadRecord download) {
         ArrayList<DownloadRecord> downloads = new ArrayList();
         downloads.add(download);
+        this.pauseDownloads(downloads);
+    }
+
+    /**
+     * Hands the records to the presenter, then marks the waiting or downloading ones as paused
+     * (status 2). Records in any other state keep their status.
+     */
+    private void pauseDownloads(List<DownloadRecord> downloads) {
         if (this.presenter != null) {
             this.presenter.pauseDownloads(downloads);
-        }
-
+            for (DownloadRecord record : downloads) {
+                if (record.getStatus() == 0 || record.getStatus() == 1) {
+                    record.setStatus(2);
+                }
+            }
+
+            this.syncLocalStatus();
+        }
+
+    }
+
+    /**
+     * Recomputes the pause-all tag from the whole list after a local status change, redraws the
+     * button and re-renders the rows.
+     */
+    private void syncLocalStatus() {
+        boolean pauseAll = false;
+        for (DownloadRecord record : this.downloadings) {
+            if (record.getStatus() == 0 || record.getStatus() == 1) {
+                pauseAll = true;
+                break;
+            }
+        }
+
+        this.pauseAllView.setTag(pauseAll);
+        this.refreshPauseAll();
+        this.adapter.notifyDataSetChanged();
     }
 
     /**
@@ -364,18 +409,16 @@
         @Override
         public void onClick(View v) {
             DownloadRecord download = (DownloadRecord)v.getTag();
-            // Waiting or downloading rows are paused and anything else is started. The status is
-            // set locally right away, to 0 or 2, so the row and the next tap reflect the change
-            // before any task callback arrives.
+            // Waiting or downloading rows are paused and anything else is started. The fragment
+            // sets the status locally, to 0 or 2, once the request actually reaches the presenter,
+            // so the row, the pause-all button and the next tap reflect the change before any task
+            // callback arrives. A start held back by the data-flow dialog changes nothing until it
+            // is confirmed.
             if (download.getStatus() != 0 && download.getStatus() != 1) {
                 this.fragment.startDownload(download);
-                download.setStatus(0);
             } else {
                 this.fragment.pauseDownload(download);
-                download.setStatus(2);
-            }
-
-            this.notifyDataSetChanged();
+            }
         }
     }
 
